Loading favorites always brings in every starred contact. Each one costs its own phone lookup, and contacts with no number still appear, with an empty display number. A screen that only wants a few favorites to call has no way to ask for that.

Let a caller request at most a given number of favorites, in the usual name order. Only contacts with a number to call should be included or counted, and the number shown should be the contact's default where one is set. A limit of zero or less should be refused. Loading without a limit must behave exactly as today.

State 11 has one mode today. It selects rows where starred equals "1", sorts them by upper(display_name), and walks the cursor until moveToNext returns false. Inside that loop it runs a phone query for each contact, so the work grows with the number of starred contacts whatever the screen needs. Nothing in the query or in the loop condition lets a caller say that a handful is enough.

The second gap is what counts as a favorite. A contact with no phone rows, or with a null phone cursor, is still added, and its display number becomes "". That is reasonable for a full favorites page, where the contact may be worth seeing anyway. It is wrong for a short list whose only purpose is calling, because such an entry takes up a place and does nothing.

The third gap is which number is shown. The display number is simply the first phone row, and the phone query passes null as its sort order, so that row is whichever one the provider happens to return first. The contacts provider does record the user's default number, in is_super_primary and is_primary, but the present query never consults either column. On a list meant for one-tap calling that matters more than on a page where all the numbers can be seen.

The view model launches this task today as state 11 with itself as the captured object and no further argument, and that must keep giving the same list. So I treat the limit as an addition. A separate constructor takes the view model and the maximum, and the existing three-argument constructor leaves the limit null, which means load everything. The two cannot be confused at that call, because a null in second position cannot be passed as an Int.

Where to keep the limit needs some thought. State 0 already carries an extra integer by storing it in label, so borrowing the same trick is tempting. It only works there because that body never suspends. State 11 needs label as its resume point, so a limit of 1 stored there would look like a finished wait and the loading would be skipped altogether. A property of its own, callableLimit, avoids the clash.

That property brings a trap with it. g does not run the instance the caller built; it runs the one that create returns. If create kept building the state 11 copy from captured alone, the limit would be dropped silently and the caller would get the full list. The copy therefore has to receive callableLimit as well, and I do that with also, the way the state 18 branch already fills in captured.

For stopping early I considered two cheaper routes. Loading everything and trimming the list afterwards gives the right length but still pays for every phone query, which is most of the cost. Appending a LIMIT clause to the sort order relies on the provider accepting SQL smuggled into that argument, which newer Android versions are known to reject. It would also count contacts before we know whether they have a usable number. Checking the size of favoriteContacts ahead of moveToNext is simple and counts only what was really added.

With a limit set, the selection also asks for has_phone_number equal to "1", so the provider filters out contacts without any number before a phone query is spent on them. That column is not enough by itself, since a phone row can exist with a null or blank data1. So after the phone rows are read I look for the first number that is not blank, and when there is none I move on to the next contact without adding anything. Such a contact costs one query but does not use up a place.

For the default number, the limited load sorts the phone rows by is_super_primary, then is_primary, both descending, then _id. The first usable number is then the default when there is one, and the tie-break keeps the choice steady when there is none. The numbers list on the model follows the same order in this mode. I leave the unlimited load on a null sort order, because changing it could alter both the display number and the order of the numbers on the existing page.

Take five starred contacts: Ana with no number, ben with 555-0101, Cara with a blank row followed by 555-0102, Dev with 555-0103 and Eli with 555-0104. The present code runs five phone queries and adds all five. Ana is shown with "", and so is Cara if her blank row comes back first. With a limit of 2, Ana is excluded by the selection, ben is added, and Cara is added with 555-0102. The list then holds two entries, so the loop ends before Dev is read, after two phone queries. With no limit, the result is the same five entries as now.

Now suppose Dev has two rows, 555-0103 and then 555-0199, and the second is marked super primary. The present code shows 555-0103 when the provider returns the rows in that order. A limited load that reaches Dev sorts 555-0199 to the front and shows that. If the default row were blank, the search would pass over it and settle on 555-0103, which is better than dropping a contact who can be called.

A limit larger than the number of callable favorites is harmless: the cursor runs out first and the caller gets all of them. Zero or a negative value could only ever produce an empty list, so it is almost certainly a mistake, and require rejects it in the constructor where the mistake was made. Otherwise it would show up later as a favorites list that is mysteriously empty. A null contacts cursor still leaves the list empty in both modes.

One thing still has to be checked on the calling side. The short list is delivered to the view model by the same route as the full one, so it probably replaces whatever favorites that view model holds. A screen showing both at once would then need a separate view model instance for the short list. That is a decision for whoever builds the screen, and it does not change how the loading should work.

Tests should run the task through g rather than on the constructed instance, because that is the path on which a lost limit would appear. They should pin down that a limit of 2 over the five contacts above gives ben and Cara and makes only two phone queries, that a contact with only blank numbers is skipped without being counted, that a default number wins over an earlier row, and that 0 and -1 throw IllegalArgumentException. A final case should build the task the old way and confirm that Ana is still present with "" and that the phone query still receives a null sort order.

@@ -63,6 +63,12 @@
      * suspends.
      */
     var label: Int = 0
+    /**
+     * Used only for state 11. null loads every starred contact, including those without a number.
+     * A value loads at most that many starred contacts, in the same name order, and counts only
+     * those that have a number to call.
+     */
+    private var callableLimit: Int? = null
 
     /**
      * Used only for state 18. captured stays null until create copies the incoming value into it.
@@ -82,8 +88,28 @@
     }
 
     /**
-     * Constructor for every other state. label starts at 0, so the new instance runs its body from
-     * the beginning.
+     * State 11 with a limit, for a screen that shows only a few favorites to call. maxCallable is
+     * the largest number of contacts handed to the view model. Contacts without a number to call
+     * are left out and do not count towards it.
+     *
+     * The limit has a property of its own because state 11 needs label as its resume point, so it
+     * cannot be carried there the way state 0 carries its index. Zero or less is refused, since it
+     * could only ever give an empty list.
+     */
+    constructor(
+        viewModel: FavoriteContactsViewModel,
+        maxCallable: Int,
+        completion: N8.c_2?,
+    ) : super(2, completion) {
+        require(maxCallable > 0) { "maxCallable must be positive, was $maxCallable" }
+        stateIndex = 11
+        captured = viewModel
+        callableLimit = maxCallable
+    }
+
+    /**
+     * Constructor for every other state, and for state 11 when all favorites are wanted. label
+     * starts at 0, so the new instance runs its body from the beginning.
      */
     constructor(captured: Any?, completion: N8.c_2?, stateIndex: Int) : super(2, completion) {
         this.stateIndex = stateIndex
@@ -108,7 +134,8 @@
             8  -> SuspendTask(captured, completion, 8)
             9  -> SuspendTask(captured, completion, 9)
             10 -> SuspendTask(captured, completion, 10)
-            11 -> SuspendTask(captured, completion, 11)
+            // The limit has to travel with the copy, because g runs the copy and not this instance.
+            11 -> SuspendTask(captured, completion, 11).also { it.callableLimit = callableLimit }
             12 -> SuspendTask(captured, completion, 12)
             13 -> SuspendTask(captured, completion, 13)
             14 -> SuspendTask(captured, completion, 14)
@@ -141,6 +168,14 @@
             else -> task.invokeSuspend(Result.success(J8.o_2.a))
         }
     }
+
+    /**
+     * Gives the first number in phones that is neither null nor blank, or null when there is none.
+     * State 11 uses it when a limit is set, both to choose the display number and to decide
+     * whether the contact can be called at all.
+     */
+    private fun firstCallableNumber(phones: List<PhoneTypeModel>): String? =
+        phones.map { it.callNumber }.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Every branch first hands result to a.a_2.L, on the first run and on resume alike. It then
@@ -439,21 +474,43 @@
                     if (ContactDispatchers.checkPermissionOp(ContactDispatchers.appContext(), "android.permission.READ_CONTACTS") == 0) {
                         // Starred contacts with their phone numbers, handed to the view model afterwards.
                         val favoriteContacts = ArrayList<ContactModel>()
+                        val limit = callableLimit
+                        val selection: String
+                        val selectionArgs: Array<String>
+                        val phoneOrder: String?
+                        if (limit != null) {
+                            // Contacts known to have no number are left out by the query itself, so
+                            // no phone query is spent on them. The phone rows are sorted so that
+                            // the contact's default number comes first; _id settles ties.
+                            selection = "starred = ? AND has_phone_number = ?"
+                            selectionArgs = arrayOf("1", "1")
+                            phoneOrder = "is_super_primary DESC, is_primary DESC, _id"
+                        } else {
+                            selection = "starred = ?"
+                            selectionArgs = arrayOf("1")
+                            phoneOrder = null
+                        }
                         // Selects rows whose starred column equals "1", sorted by
-                        // upper(display_name) so that letter case does not affect order. A null
-                        // cursor leaves the list empty, but the update below still runs with that
-                        // empty list.
+                        // upper(display_name) so that letter case does not affect order. With a
+                        // limit, has_phone_number must equal "1" as well. A null cursor leaves the
+                        // list empty, but the update below still runs with that empty list.
                         ContactDispatchers.appContext().contentResolver
                             .query(
                                 ContactsContract.Contacts.CONTENT_URI,
                                 arrayOf("_id", "display_name", "starred"),
-                                "starred = ?",
-                                arrayOf("1"),
+                                selection,
+                                selectionArgs,
                                 "upper(display_name)",
                             )
                             .use { cursor: Cursor? ->
                                 if (cursor == null) return@use Unit
-                                while (cursor.moveToNext()) {
+                                // The size is checked before moving on, so once the limit is
+                                // reached no further contact is read and no further phone query
+                                // runs.
+                                while (
+                                    (limit == null || favoriteContacts.size < limit) &&
+                                    cursor.moveToNext()
+                                ) {
                                     // Wrapped in an array because it serves both as the selection
                                     // argument of the phone query and, through contactId[0], as
                                     // the model's id.
@@ -477,10 +534,11 @@
                                             arrayOf("data1", "data2"),
                                             "contact_id = ?",
                                             contactId,
-                                            null,
+                                            phoneOrder,
                                         )
-                                    // A null phone cursor leaves phoneList empty. The contact is
-                                    // still added, with an empty display number.
+                                    // A null phone cursor leaves phoneList empty. Without a limit
+                                    // the contact is still added, with an empty display number;
+                                    // with one it is skipped below.
                                     if (phoneCursor != null) {
                                         phoneCursor.use {
                                             while (it.moveToNext()) {
@@ -503,13 +561,21 @@
                                             }
                                         }
                                     }
+                                    // Without a limit, the first phone row becomes the display
+                                    // number, or "" when there are no phones. With a limit, the
+                                    // first number that is not blank is used. has_phone_number
+                                    // does not rule out blank numbers, so a contact that has
+                                    // nothing else is skipped here and takes up no place.
+                                    val displayNumber = if (limit == null) {
+                                        phoneList.firstOrNull()?.callNumber ?: ""
+                                    } else {
+                                        firstCallableNumber(phoneList) ?: continue
+                                    }
                                     val contactModel = ContactModel()
                                     contactModel.setId(contactId[0])
                                     contactModel.setName(contactName ?: "")
                                     contactModel.setNumbers(phoneList)
-                                    // The first phone row becomes the display number. With no
-                                    // phones, it is "".
-                                    contactModel.setDisplayNumber(phoneList.firstOrNull()?.callNumber ?: "")
+                                    contactModel.setDisplayNumber(displayNumber)
                                     // Example: "  maria" trims to "maria" and gives "M". A null
                                     // name becomes "#" and gives "#". "" or "   " trims to empty,
                                     // takeIf yields null, and the letter falls back to "#".
